The video list shows every member the server returns, whether online, busy or offline. Someone who wants to start a call now has to look through cards for members who probably cannot answer. Let a screen limit the list to online members and switch back to the full list, without another request in either direction. Pages that load while the limit is on must follow it too. If members are loaded but none is online, the screen should get the existing empty signal, not a blank list. Screens that never use the option must behave as they do today.

When a load succeeds with data, the present code posts `empty` as false, adds each avatar to `CurrentPageHolder.avatarSet`, and appends the whole `member_list` to `videoItems`. That same `videoItems` instance is what `videoListLiveData` hands to observers. So there is one list that serves both as the record of what was loaded and as the content of the screen, and nothing in between can hide an entry.

The information needed to narrow the list is already there. `reportCardClick` turns `items.status` into a word for analytics: 1 becomes online, 4 becomes busy, and anything else, including null, stays offline. The class therefore already defines what online means, but the definition sits inside one reporting method where the list cannot use it.

I want the filter to run on the client, over entries that are already loaded. Asking the server for online members only would mean a new request parameter or a special category value, and I have no ground to assume that the server accepts either. A client-side filter also meets the wish to switch back and forth without a request, because hidden entries only have to be kept somewhere.

That leads to two lists. `loadedItems` holds every entry received, and `videoItems` stays the list that observers hold, now containing only what should be shown. Giving observers a freshly filtered copy on each post would look simpler, but the comment on `videoListLiveData` promises that every post carries the same instance, and a screen probably binds its adapter to it. Keeping `videoItems` as the shown list preserves that promise, and only the comment needs to mention that the filter can also clear and refill it.

The switch is a method, `filterOnline`, with a readable `onlineOnly` property whose setter is private. A plain public variable such as `category` would be wrong here, since setting it would change nothing on screen until the next load. The method returns early when the value does not change. Otherwise it rebuilds `videoItems` from `loadedItems` and posts both `empty` and the list. If nothing has been loaded yet, it only records the choice, so it does not announce an empty screen before the first answer has arrived.

Take a first page with three members whose statuses are 1, 4 and null. Under the present lines `videoItems` ends up with all three and `empty` is posted as false. Under the new lines, with `onlineOnly` at its default of false, the result is the same three entries and the same false. After `filterOnline(true)`, `videoItems` holds only the member with status 1 and `empty` is still false. After `filterOnline(false)`, all three are back in their loaded order, because the rebuild reads `loadedItems` from the start.

Now take a first page whose two members have statuses 4 and null, loaded while the filter is on. If I kept posting `empty` as a fixed false, the screen would show neither cards nor an empty state. So the value becomes `videoItems.isEmpty()`, computed after the new entries are appended, which gives true here. With the filter off, a non-empty `member_list` always leaves at least one entry in `videoItems`, so existing screens still receive false. If a later page brings an online member, `empty` goes back to false.

`hasMore` should keep describing the server's pages and not the filtered result, so it still follows `is_over`. This has a consequence: a page may add few visible cards, or none, while more pages exist. Whether a screen then requests the next page by itself depends on how it triggers loading, and that still has to be checked when a toggle is added there. I prefer this to fetching further pages automatically inside the view model, which could send a run of requests when hardly anyone is online.

Both places that empty `videoItems` during a load have to empty `loadedItems` as well. One is the page 1 refresh, the other is the failure without a connection. If either were missed, a later `filterOnline` call would bring back entries from before the refresh or from before the connection was lost. The avatar set keeps receiving the avatar of every loaded member, because it is filled from the response and I see no reason to tie it to what is displayed.

The filter and the analytics event should agree on who is online, so I move the status mapping into a small `statusName` helper and let both use it. The reported words stay online, busy and offline for the same inputs. Leaving the mapping in `reportCardClick` and comparing with 1 a second time in the filter would work today, but the two could drift apart if the server ever added another status that counts as online.

Threading needs some care. The success path changes the lists inside `MainThread.runOnMainThread`, so `filterOnline` must also be called on the main thread, which is natural for a tap handler, and its comment says so. A load that is in flight when the filter changes needs no special handling: the append reads `onlineOnly` at the moment it runs, so the new entries follow the current choice. The two fragments that use this view model obtain it through `ViewModelProvider`, and a test constructs it without arguments, so the constructor stays as it is.

A test should first confirm that a load without the filter publishes every member and an `empty` value of false. It should then turn the filter on and off over mixed statuses and check the contents, the order and that the published instance is the same. Further cases should load a second page while the filter is on, load a page with nobody online, and refresh page 1 before switching the filter off, to prove that no old entry returns. One last case should call `filterOnline(true)` before any load and check that neither `empty` nor the list is posted.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged video list screen. loadVideoList fetches 20 entries per page for the current
- * category and keeps them in a private list, together with CurrentPageHolder.avatarSet. It reports
- * progress through the empty, loading, hasMore, loaded and list VersionedLiveData values.
+ * category and keeps them in a private list, together with CurrentPageHolder.avatarSet. A second
+ * list holds the entries to show: all of them, or only online members after filterOnline(true). It
+ * reports progress through the empty, loading, hasMore, loaded and list VersionedLiveData values.
  * startVideoCall requests a room and passes the outcome to inviteState, roomLiveData and an
  * analytics click event. RTC join and leave go through an IRtcService that initAgoraManager must
  * create first; until then both calls do nothing. showMatchDialog shows a match prompt after
@@ -56,12 +57,21 @@
     val hasMore = VersionedLiveData<Boolean>()
     val loaded = VersionedLiveData<Boolean>()
     /**
-     * Every post hands observers the same videoItems instance, so later loads clear and extend the
-     * list they already hold.
+     * Every post hands observers the same videoItems instance, so later loads and filterOnline
+     * clear and extend the list they already hold.
      */
     val videoListLiveData = VersionedLiveData<ArrayList<VideoListItem>>()
     val partyTask = VersionedLiveData<PartyUserTask>()
+    // The entries to show: loadedItems, narrowed to online members while onlineOnly is set.
     private val videoItems = ArrayList<VideoListItem>()
+    // Every entry loaded so far, so that hidden ones can return without another request.
+    private val loadedItems = ArrayList<VideoListItem>()
+
+    /**
+     * Whether the list is limited to online members; changed through filterOnline.
+     */
+    var onlineOnly: Boolean = false
+        private set
 
     /**
      * Read on each loadVideoList request, so changing it affects only loads started afterwards.
@@ -96,8 +106,9 @@
                 MainThread.runOnMainThread {
                     // Page 1 is a refresh: the avatar set and the item list are rebuilt from
                     // scratch. A null index was requested as page 1 and is treated the same here,
-                    // so both are cleared.
+                    // so both are cleared, along with the unfiltered entries behind the item list.
                     if ((index ?: 1) == 1) {
+                        loadedItems.clear()
                         CurrentPageHolder.avatarSet.clear()
                         videoItems.clear()
                     }
@@ -105,11 +116,14 @@
                     // the avatars or items are touched.
                     val hasData = !item?.member_list.isNullOrEmpty()
                     if (hasData) {
-                        empty.postValue(false)
                         item?.member_list?.forEach {
                             CurrentPageHolder.avatarSet.add(it.avatar ?: "")
                         }
-                        videoItems.addAll(item?.member_list!!)
+                        loadedItems.addAll(item?.member_list!!)
+                        videoItems.addAll(item?.member_list!!.filter { isShown(it) })
+                        // Always false without the filter; true when the filter hides every
+                        // member loaded so far.
+                        empty.postValue(videoItems.isEmpty())
                         // More pages are reported only when is_over is explicitly false; a null
                         // is_over yields false.
                         hasMore.postValue(item?.is_over == false)
@@ -128,6 +142,7 @@
                 if (!NetworkUtils.isNetworkConnected(AppContextHolder.getContext())){
                     CurrentPageHolder.avatarSet.clear()
                     videoItems.clear()
+                    loadedItems.clear()
                     loading.postValue(true)
                     videoListLiveData.postValue(videoItems)
                 }else{
@@ -149,6 +164,39 @@
             }
             // Posted after every response, whether it succeeded or failed.
             loaded.postValue(true)
+        }
+    }
+
+    /**
+     * Limits the list to online members, or shows every loaded member again. It works on the
+     * entries already loaded and sends no request; pages loaded later follow the same choice.
+     * Call it on the main thread, where loads change the lists.
+     */
+    fun filterOnline(enabled: Boolean) {
+        if (onlineOnly == enabled) {
+            return
+        }
+        onlineOnly = enabled
+        // Before anything is loaded there is nothing to rearrange, so only the choice is kept.
+        if (loadedItems.isEmpty()) {
+            return
+        }
+        videoItems.clear()
+        videoItems.addAll(loadedItems.filter { isShown(it) })
+        empty.postValue(videoItems.isEmpty())
+        videoListLiveData.postValue(videoItems)
+    }
+
+    private fun isShown(item: VideoListItem): Boolean {
+        return !onlineOnly || statusName(item) == "online"
+    }
+
+    // Status 1 maps to online and 4 to busy; any other value, including null, is offline.
+    private fun statusName(item: VideoListItem): String {
+        return when (item.status) {
+            1 -> "online"
+            4 -> "busy"
+            else -> "offline"
         }
     }
 
@@ -204,14 +252,7 @@
         //费用
         event.putInt("target_user_charge", items?.price ?: 0)
         //在线状态：online（在线）busy（忙线）offline（离线）
-        var status: String = "offline"
-        // Status 1 maps to online and 4 to busy; any other value, including null, stays offline.
-        if(items.status !=null && items.status == 1){
-            status = "online"
-        }else if(items.status !=null && items.status == 4){
-            status = "busy"
-        }
-        event.putString("target_user_status", status)
+        event.putString("target_user_status", statusName(items))
         //卡片点击类型
         event.putString("live_card_operation_type", actionType)
         //用户卡片位置
